The two filter options in the parking lot filter each carry their own verbose anonymous click listener, and the show-all one flips the state through an indirect trick with the opposite icon. Both taps do the same thing, so the code should say that once, plainly.

Each option's layout gets a full anonymous OnClickListener. The show-all handler calls setShowReserveButtonState(showAllIcon.isSelected()). The reserve handler calls setShowReserveButtonState(!showReserveIcon.isSelected()). Both then report showReserveIcon.isSelected() to the callback. setShowReserveButtonState always sets the two icons to opposite values, and the constructor starts them as true and false. So showAllIcon.isSelected() always equals !showReserveIcon.isSelected(). The two handlers therefore do exactly the same thing: flip reserved-only and notify. The show-all one says it in a roundabout way that needs a three-line comment to explain. The anonymous-class boilerplate doubles the noise and hides that the two options share one behaviour.

I want a single lambda listener, held in a local and set on both layouts. Its body flips with the direct expression !showReserveIcon.isSelected() and then notifies. Converting each anonymous class to its own lambda would leave the duplicated body and the indirect expression in place. Adding a private toggle method would need a third spot in the class for no gain. A local listener keeps the behaviour next to where it is wired up. The project probably targets Java 8 language level already, as androidx needs it, so lambdas are available.

One edge case is that showReserveIcon is still null when the listener is created, because it is looked up afterwards. The lambda only reads it when a click happens, so this is the same as with the old anonymous class, which also referenced showReserveIcon in its body. The comments about flipping and about the value passed to the listener move onto the shared listener and now describe both options. setItemSelect and the callback interface are not affected. A test should check that tapping either option reverses the selection and that the callback gets the new reserved-only flag.

Example starting from the initial state, show-all selected. A tap on show-all currently passes true, which selects reserved-only and reports true. The new expression gives !false, also true, with the same result. Then a tap on the reserve option passes !true, which is false, under both versions. Show-all is selected again and the callback gets false.

@@ -54,39 +54,23 @@
         showAllIcon.setSelected(true);
 
         RelativeLayout showAllLayout = this.findViewById(R.id.loc_filter_parking_lot_show_all);
-        showAllLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Since exactly one icon is selected, passing showAllIcon.isSelected() flips the
-                // state: tapping this option while show-all is selected switches to reserved-only,
-                // and tapping it while reserved-only is selected switches back.
-                setShowReserveButtonState(showAllIcon.isSelected());
-                if (callback != null) {
-                    // The listener receives the new reserved-only flag, read after the state
-                    // change.
-                    callback.onFilterChanged(showReserveIcon.isSelected());
-                }
-
+        // Exactly one option is selected, so a tap on either option flips the state: show-all
+        // switches to reserved-only and back. The listener receives the new reserved-only flag,
+        // read after the state change.
+        OnClickListener toggleFilter = v -> {
+            setShowReserveButtonState(!showReserveIcon.isSelected());
+            if (callback != null) {
+                callback.onFilterChanged(showReserveIcon.isSelected());
             }
-        });
+        };
+        showAllLayout.setOnClickListener(toggleFilter);
 
         showReserveText = this.findViewById(R.id.tv_show_reserve);
         showReserveIcon = this.findViewById(R.id.btn_show_reserve);
         showReserveIcon.setSelected(false);
 
         RelativeLayout showReserved = this.findViewById(R.id.loc_filter_parking_lot_show_reserve);
-        showReserved.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also flips the state: the new reserved-only value is the opposite of the current
-                // one.
-                setShowReserveButtonState(!showReserveIcon.isSelected());
-                if (callback != null) {
-                    callback.onFilterChanged(showReserveIcon.isSelected());
-                }
-
-            }
-        });
+        showReserved.setOnClickListener(toggleFilter);
     }
 
     /**
